When openPump is called with a MobilePay payment whose order is not authorised, the pump component throws on its background work and never completes the promise it handed out. A caller waiting for that promise gets neither a transaction nor an error. Such a payment should still send no request to the station, but the caller should receive an unknown TransactionError, and the failure should be tracked as a MobilePay failure. A station result that carries neither an error nor a value already returns an unknown error, but it is missing from tracking and should be recorded too.

The contract of openPump is the promise it returns. Its comment says that the promise is created there and completed by openPumpRequest, which runs through async because it blocks on waitForResult. So once openPump has returned, the promise is the only channel through which the caller can learn how the attempt ended. Any path through openPumpRequest that finishes without returnValue, returnError or a retry that takes over the promise breaks that contract.

The MobilePay branch has such a path. It inspects orderAuthorisation and continues only for MobilePayOrderAuthorisation.authorised. Every other state reaches the else branch, which throws an Exception with the text "Should never happen". The throw happens inside the asynchronous work, after the caller has already received the promise, so it cannot surface as an exception from openPump. Nothing on that path touches the promise.

This matters because PumpTransactionComponent calls openPump(payment).waitForResult() and so blocks on exactly this promise. What async does with an escaped exception is something I would still have to check in the component library. Whether it logs it or lets it crash the thread, this code gives the waiting side no result, and the caller probably stays stuck. An unexpected order state is a poor reason to leave a customer at a pump with no outcome.

The second gap is smaller but of the same nature. When the result has neither an error nor a value, response is null and the code returns TransactionError.createUnknownError() straight to the promise. The caller is served, but pumpTrackingProvider hears nothing, although the header comment says that failures go to the tracking provider. Both cases are attempts that failed without a PumpRequestError to describe them, so I want them to end in the same way.

I therefore give them one shared ending, a private method named returnUnknownError. It creates the unknown error, passes it to trackPumpOpenError with stationID, pumpID and the payment method type, and then returns that same instance through the promise. Keeping the two steps together means that neither case can report to the caller and forget the tracking. The method does not stop openPumpRequest by itself, so each call is followed by an explicit return.

Tracking needs a payment method type, and today the MobilePay branch sets paymentMethodType only once the order has proved to be authorised. Reading that lateinit variable in the else branch would fail with an uninitialised property exception, which would bring the same problem back. I move the assignment of PaymentMethodType.MobilePay() ahead of the check on orderAuthorisation. The value does not depend on the order's state, so the authorised path ends up with the same type as before. paymentToken and paymentMethodID stay inside the authorised branch, because the failing path returns before anything could read them.

Take a component with stationID 12 and pumpID 3, and a MobilePay payment whose order is in some state other than authorised. Under the present lines the else branch throws, no tracking call is made and the promise stays open. Under the new lines trackPumpOpenError receives 12, 3, a MobilePay method type and an unknown error, and the promise then completes with that error. In both versions requestComponent.openPump is not called for this payment, which is right, since there is no authorised order whose id and transactionId could be sent.

Now take the same station and pump with a payment card, where the request finishes with both error and value null. Today the promise receives an unknown error and the tracking provider receives nothing. Afterwards the promise still receives an unknown error, and trackPumpOpenError is called once before that with 12, 3 and the card's method type. The caller sees no difference here, but whoever reads the tracking data will see failures that were absent before.

I considered wrapping the work started by openPump in a catch for any Exception. That would complete the promise for the unauthorised order, but it would also turn every programming mistake in the method into a generic error. It would have no reliable payment method type for tracking either, and it could try to complete a promise that is already complete if something failed late. Rejecting the payment in openPump before starting the work would also be possible, but it would separate the MobilePay rule from the branch that already decides it.

I also leave the error handler out of both cases. It is given the PumpRequestError of a failed request, and neither case has one, so I would have to invent an error that the station never sent. For the unauthorised order there is a further reason: the header says that a Dismissed decision restarts the whole request, and repeating it with the same authorisation would only meet the same order state again. The caller gets the unknown error with whatever handled flag createUnknownError gives it, which is already how the null result behaves.

Some comments have to follow. The note above the lateinit variables says that the unauthorised MobilePay case throws before any read, which stops being true; it now has to say that only the method type is set there. The comment in the MobilePay branch makes the same claim about throwing. The description of openPumpRequest should say that a retry is the only way to leave without completing the promise, and the header should mention the two failures that involve no request error.

A test should use an unauthorised MobilePay order and assert that the promise completes with an error, that no open request is sent, and that tracking is called exactly once with the MobilePay type. It should wait with a time limit, so that a regression fails instead of hanging the test run. A second test should feed in a result without error or value and assert one tracking call along with the unknown error. A third, with an authorised MobilePay order, should confirm that the transaction still carries the MobilePay method type, because that assignment has moved.

@@ -3,9 +3,10 @@
  * StationTransaction. openPump creates a promise and runs openPumpRequest through async. That
  * method picks the openPump request overload that fits the authorisation kind and blocks for its
  * result. It then either maps a failure to a TransactionError or builds an available or
- * unavailable transaction. Failures go to the tracking provider; unhandled timeouts and defined
- * errors also go to the error handler, whose Dismissed decision restarts the whole request with
- * the same promise.
+ * unavailable transaction. A MobilePay order that is not authorised sends no request, and a result
+ * may carry neither error nor value; both end in an unknown TransactionError. All failures go to
+ * the tracking provider; unhandled timeouts and defined errors of a request also go to the error
+ * handler, whose Dismissed decision restarts the whole request with the same promise.
  */
 package torsaria.flowcomponents.station.pump
 
@@ -38,7 +39,9 @@
 
     /**
      * Completes the promise with returnValue or returnError, or passes it to a recursive retry and
-     * returns without completing it here.
+     * returns without completing it here. The retry is the only path that may leave the promise
+     * open: the caller has nothing else to wait for, so a payment that cannot be used has to end
+     * in returnError rather than in an exception.
      */
     private fun openPumpRequest(
         paymentAuthorisation: PaymentAuthorization,
@@ -46,7 +49,8 @@
     ) {
 
         // Every branch below sets these; they are later read for tracking and for the built
-        // transaction. The non-authorised MobilePay case throws before any read.
+        // transaction. The non-authorised MobilePay case sets only the method type, which its
+        // tracking needs, and returns before the other two are read.
         lateinit var paymentToken:String
         var paymentMethodID = ""
         lateinit var paymentMethodType:PaymentMethodType
@@ -88,13 +92,16 @@
                         .waitForResult()
             }
             is PaymentAuthorization.MobilePay -> {
+                // Set before the order is checked, because an order that cannot open the pump is
+                // tracked with this method type as well.
+                paymentMethodType = PaymentMethodType.MobilePay()
+
                 // Only an authorised MobilePay order opens the pump; any other order authorisation
-                // state throws instead of sending a request.
+                // state sends no request and ends in a tracked unknown error.
                 when(val orderAuthorisation = paymentAuthorisation.orderAuthorisation) {
                     is MobilePayOrderAuthorisation.authorised -> {
                         paymentToken = paymentAuthorisation.paymentToken
                         paymentMethodID = paymentAuthorisation.paymentMethodID
-                        paymentMethodType = PaymentMethodType.MobilePay()
 
                         // Unlike the other paths, MobilePay passes the authorised order's id and
                         // transactionId rather than a pin code.
@@ -110,7 +117,11 @@
                             )
                                 .waitForResult()
                     }
-                    else -> throw Exception("Should never happen")
+                    else -> {
+                        // Throwing here would be lost to the caller, who only holds the promise.
+                        returnUnknownError(paymentMethodType, promise)
+                        return
+                    }
                 }
             }
             is PaymentAuthorization.PaymentCard -> {
@@ -202,9 +213,10 @@
 
         val response = openPumpResult.value
 
-        // A result with neither error nor value becomes a generic unknown error.
+        // A result with neither error nor value becomes a generic unknown error. It has not been
+        // tracked above, since there was no request error.
         if (response == null) {
-            promise.returnError(TransactionError.createUnknownError())
+            returnUnknownError(paymentMethodType, promise)
             return
         }
 
@@ -256,6 +268,23 @@
     }
 
     /**
+     * Ends an attempt that failed without a PumpRequestError: the failure is tracked and the
+     * promise is completed with a generic unknown error. The error handler is left out, because it
+     * is only given the PumpRequestError of a failed request. The calling code has to return
+     * afterwards.
+     */
+    private fun returnUnknownError(
+        paymentMethodType: PaymentMethodType,
+        promise: Promise<StationTransaction, TransactionError, Unit>
+    ) {
+        val transactionError = TransactionError.createUnknownError()
+
+        pumpTrackingProvider.trackPumpOpenError(stationID, pumpID, paymentMethodType, transactionError)
+
+        promise.returnError(transactionError)
+    }
+
+    /**
      * The promise is created here and completed by openPumpRequest, which blocks on waitForResult,
      * so it is started through async rather than called directly.
      */
